When a like or dislike on a comment fails on the server, the list keeps showing it as if it had worked. The count stays one higher, the mark stays highlighted, and the user gets no message. Because a comment with any vote refuses further taps ("您已经点过了噢"), the user cannot try again until the list reloads.

A refused vote should be undone on screen: the old relation and count come back, the server's message is shown, and the comment can be voted on again. Successful votes should behave exactly as they do now.

Today likeComment and dislikeComment are two near-identical methods. Each refuses the user's own comment with a toast and silently drops the tap when NetworkManager says the network is unavailable. It then sets the relation (1 or 2), bumps the matching count by one, redraws, plays the like animation on the tapped mark and sends supportComment or againstComment. The only callback either one overrides is onSuccess, and that only calls notifyDataSetChanged. The local change is meant to be optimistic, but nothing ever takes it back.

That is a real gap, not a theoretical one. SimpleRespondListener has an onFailure(int code, String msg, HttpResult httpResult) hook, which deleteComment in this same class already overrides to dismiss its progress dialog and toast the server message. The vote methods ignore that hook. So if the server rejects a vote, for example because the user already voted from another device or the session expired, the row keeps the inflated number and the highlighted mark.

The consequence is worse than a wrong number, because of how onClick guards the two buttons. Both the lay_support and lay_against branches refuse a tap when comment.getRelation() != 0 and show "您已经点过了噢". After a failed vote the relation stays at 1 or 2. The user is then told they already voted on something the server never recorded, and they cannot retry until the data is reloaded from the server.

Here is a concrete case. A comment has relation 0 and a like count of 7. Today a tap on the support layout shows 8 with the supported mark. If supportComment fails, the row still says 8 with the supported mark, nothing is shown to the user, and the next tap gets the "already voted" toast. After the change, the same failing request puts the comment back to relation 0 and like count 7. The list is redrawn, the server's msg is toasted, and a later tap goes through the normal path again. The dislike side works the same way: 3 dislikes become 4 with the againsted mark, and a refusal brings back 3 and relation 0.

I want the rollback logic written once. Copying an onFailure into both methods would deepen the duplication that already exists. The comment inside dislikeComment even says it follows "same checks and order as likeComment", which is a sign the two are one routine with a flag. So I fold the shared body into a single private voteComment(comment, mark, support). likeComment and dislikeComment stay as thin wrappers passing true or false. That keeps their names, and the call sites in onClick need no change.

I also considered keeping the two methods and having the failure path simply subtract one and reset the relation to 0. I prefer to capture the relation and the relevant count before the optimistic change and restore exactly those values. Restoring saved values cannot push a count below zero and does not assume what the relation was. The relation is 0 in practice, because onClick only lets a vote through from 0, but the method does not need to rely on that.

The field writes for a vote differ only in which count setter is used. A small helper, applyVote(comment, relation, support, count), sets the relation and either the like or the dislike count. voteComment calls it once for the optimistic update (support ? 1 : 2, count + 1) and once in onFailure with the saved values. This keeps the setter choice in one place instead of two if/else blocks.

There is one edge case in the failure path. By the time the response arrives, the comment object might no longer show the vote this tap put on it. For that reason the rollback only happens when comment.getRelation() still equals the relation that was applied. If it does not match, the local state is left alone and only the message is shown. Within this adapter nothing else changes a relation that is already non-zero, so normally the check passes. It is a cheap guard against overwriting newer state.

Either way, the failure path redraws with notifyDataSetChanged and toasts msg through ToastUtil.showShort(mContext, msg), the same call deleteComment makes on failure. Failed votes and failed deletes therefore give the user the same kind of feedback.

The animation needs one thought. playLikeAnimation starts on the tapped mark and calls notifyDataSetChanged when it ends. If the failure arrives while the animation is still running, the rollback redraws at once. When the animation later ends, it redraws again from the already restored data, so the row ends up correct. I deliberately do not clear the animation on the mark view from the failure callback. By then the holder may have been recycled for another comment, and clearing it could cut short an unrelated row's animation.

Everything before the request stays as it is. The own-comment toast with R.string.msg_cannot_operate_to_self and the silent return when offline both still happen before any state changes. Relation 1 still pairs with the like count and relation 2 with the dislike count. The success callback still only redraws. onClick is untouched, so the UMeng event for dislike is still logged before the own-comment and network checks, and the comment there stays accurate because dislikeComment still runs those checks, now through voteComment. The caller that builds the adapter with CommentType.MovieComment sees no API change.

The class header currently says taps "update the comment locally, animate the tapped mark and then send the request". I extend that sentence to say the local update is undone if the server refuses the vote, so the description matches the behaviour. The comments inside the two old method bodies go away with those bodies, and the new method's javadoc carries their content.

A test should pin down several things, each with a stub CommentQuery. A successful like leaves relation 1 and the incremented count. A failing like with a starting count of 7 ends with relation 0 and 7, and the server message is shown. A failing dislike restores the dislike count and leaves the like count untouched. After a failed vote, a second tap on either button is accepted rather than met with "您已经点过了噢". The own-comment and offline paths should still send no request and change no fields.

@@ -4,7 +4,8 @@
  * chooses the mode. For CommentManager the button asks for confirmation, sends the delete request
  * and, on success, removes the comment and tells the registered IAdapterCommentListener; otherwise
  * it opens a reply dialog. Like and dislike taps update the comment locally, animate the tapped
- * mark and then send the request; each comment accepts only one of the two votes. Click handlers
+ * mark and then send the request, undoing the local update if the server refuses the vote; each
+ * comment accepts only one of the two votes. Click handlers
  * find their comment through view tags set during binding. A PlayerAdapterHelper created on the
  * first voice tap gives each row its playback state.
  */
@@ -94,6 +95,68 @@
     }
 
     /**
+     * Shared by like and dislike. Own comments are refused with a toast and offline taps are
+     * dropped, both before any state changes. Otherwise the vote is shown at once (relation 1 and
+     * like count +1, e.g. 7 to 8, or relation 2 and dislike count +1), the tapped mark is animated
+     * with the like animation and the request is sent; the success callback only redraws. If the
+     * server refuses the vote, the relation and count saved before the tap are put back (as long
+     * as the comment still shows this vote), the list is redrawn and the server message is shown,
+     * so the comment can be voted on again.
+     */
+    private void voteComment(final Comment comment, View mark, final boolean support) {
+        if ( UserManager.getUid().equals(comment.getUserId()) ) {
+            ToastUtil.showShort(mContext, R.string.msg_cannot_operate_to_self);
+            return;
+        }
+
+        if(!NetworkManager.isAvailable(mContext)){
+            return;
+        }
+
+        final int oldRelation = comment.getRelation();
+        final int oldCount = support ? comment.getLikeNum() : comment.getDislikeNum();
+        final int newRelation = support ? 1 : 2;
+        applyVote(comment, newRelation, support, oldCount + 1);
+
+        notifyDataSetChanged();
+        playLikeAnimation(mark);
+
+        SimpleRespondListener<Void> respondListener = new SimpleRespondListener<Void>() {
+            @Override
+            public void onSuccess(Void result, HttpResult httpResult) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, HttpResult httpResult) {
+                if (comment.getRelation() == newRelation) {
+                    applyVote(comment, oldRelation, support, oldCount);
+                }
+                notifyDataSetChanged();
+                ToastUtil.showShort(mContext, msg);
+            }
+        };
+
+        if (support) {
+            CommentQuery.supportComment(mContext, comment.getCommentId(), respondListener);
+        } else {
+            CommentQuery.againstComment(mContext, comment.getCommentId(), respondListener);
+        }
+    }
+
+    /**
+     * Sets the relation and either the like count (support) or the dislike count.
+     */
+    private void applyVote(Comment comment, int relation, boolean support, int count) {
+        comment.setRelation(relation);
+        if (support) {
+            comment.setLikeNum(count);
+        } else {
+            comment.setDislikeNum(count);
+        }
+    }
+
+    /**
      * Everything is set on each call because RecyclerView reuses holders that still show another
      * comment.
      */
@@ -159,29 +222,9 @@
      * 给评论点踩
      */
     private void dislikeComment(final Comment comment, View likeMark) {
-        // Same checks and order as likeComment: own comments are refused, offline taps are
-        // dropped, and then relation 2 and dislike count +1 are shown before the against request
-        // is sent. The like animation is reused on the against mark.
-        if ( UserManager.getUid().equals(comment.getUserId()) ) {
-            ToastUtil.showShort(mContext, R.string.msg_cannot_operate_to_self);
-            return;
-        }
-
-        if(!NetworkManager.isAvailable(mContext)){
-            return;
-        }
-        comment.setRelation(2);
-        comment.setDislikeNum(comment.getDislikeNum() + 1);
-
-        notifyDataSetChanged();
-        playLikeAnimation(likeMark);
-
-        CommentQuery.againstComment(mContext, comment.getCommentId(),
-                new SimpleRespondListener<Void>() {
-                    public void onSuccess(Void result, HttpResult httpResult) {
-                        notifyDataSetChanged();
-                    }
-                });
+        // Relation 2 and dislike count +1, rolled back if the against request fails. The like
+        // animation is reused on the against mark.
+        voteComment(comment, likeMark, false);
     }
 
     /**
@@ -240,30 +283,8 @@
      * @param likeMark
      */
     private void likeComment(final Comment comment, View likeMark) {
-        // Own comments are refused with a toast and offline taps are dropped, both before any
-        // state changes.
-        if ( UserManager.getUid().equals(comment.getUserId()) ) {
-            ToastUtil.showShort(mContext, R.string.msg_cannot_operate_to_self);
-            return;
-        }
-
-        if(!NetworkManager.isAvailable(mContext)){
-            return;
-        }
-        // Optimistic update: relation 1 and like count +1 (e.g. 7 to 8) are shown at once; the
-        // success callback only redraws.
-        comment.setRelation(1);
-        comment.setLikeNum(comment.getLikeNum() + 1);
-
-        notifyDataSetChanged();
-        playLikeAnimation(likeMark);
-
-        CommentQuery.supportComment(mContext, comment.getCommentId(),
-                new SimpleRespondListener<Void>() {
-                    public void onSuccess(Void result, HttpResult httpResult) {
-                        notifyDataSetChanged();
-                    }
-                });
+        // Relation 1 and like count +1, rolled back if the support request fails.
+        voteComment(comment, likeMark, true);
     }
 
     /**
